When a grid shows fewer photos than it has cells, the hidden cells are gone but the grid still measures itself for all of its rows. With the default four columns and two rows, an item with three photos shows one row of pictures above a blank band the size of a second row. Screens like feeds and album lists want the grid only as tall as the rows that actually hold photos. Add an opt-in way for callers to turn this on, called setCollapseEmptyRows. The current fixed-height behaviour must stay the default.

Today onMeasure always computes the height from rowNum. It takes the cell size imgWidth, which is the width left after the gaps divided by itemRowViewCount, and sets the height to rowNum * imgWidth + itemMargin * (rowNum - 1). setData hides cells past the end of the list by setting them GONE, but nothing feeds that count back into measurement. So the number of photos never affects the grid's height.

With a 1080 px width, four columns and a 4 px margin, imgWidth is 267 and the height is 538 whatever the data is. With three photos, cells 0 to 2 fill the first row and cells 3 to 7 are gone. The second row, 271 px from its top gap to its bottom, stays empty. Adapters reuse this view for albums and locations, and one feed item passes a sublist that can be very short. A blank row there looks like a loading hole.

I don't want to change the default. Some layouts probably depend on every grid in a list having the same height, so that rows line up or so that recycled items don't jump. The fix is an option that is off unless a caller sets it. The natural home for an option would be an XML attribute next to itemRowViewCount, rowNum and itemMargin. But a new styleable entry would mean touching the attribute declarations elsewhere in the app. A plain public setter, setCollapseEmptyRows, keeps the change inside this class and works for the code-only constructor too. A setter also matches how callers already configure the view after finding it, through setData and setOnPhotoListClickListener.

The grid needs to remember how many cells the last setData actually shows. I keep a shownCount field that starts at -1, meaning "no data yet". In the valid-list branch it becomes Math.min(listSize, childCount), which is exactly the number of cells left VISIBLE by the loop that follows. A list of ten photos on eight cells therefore counts as eight, not ten. When the value changes I call requestLayout, because the height may now differ. Hiding children also requests layout, but I don't want to rely on that, and I especially don't want to rely on it when a second list makes more cells visible without hiding any of them. When ValidateUtil rejects the list, the grid goes GONE and the cells keep their old bindings. shownCount keeps its old value too, which is consistent with that.

A small helper, getUsedRowCount, turns this into a row count. If collapsing is off, or shownCount is still -1, it returns rowNum, so the height is exactly as before. That covers every caller that never calls the new setter, and also a grid measured before any data arrives. Otherwise it rounds up with (shownCount + itemRowViewCount - 1) / itemRowViewCount, so a partly filled row still counts, and caps the result at rowNum. For three photos in four columns that is (3 + 3) / 4 = 1 row. For five photos it is 8 / 4 = 2 rows. For eight or more it is also 2.

onMeasure then uses that row count in place of rowNum. With collapsing on and three photos at 1080 px, the height becomes 1 * 267 + 4 * 0 = 267 instead of 538. With five photos it stays 538. With collapsing off, every case still gives 538.

One edge needs a guard. If some list reached the valid branch with zero elements, the row count would be 0, and the formula would give 0 + 4 * (0 - 1) = -4. A negative measured height is nonsense, so the height becomes 0 when the row count isn't positive. ValidateUtil probably rejects empty lists anyway, but the guard costs nothing.

onLayout doesn't need changes. It still walks all rowNum rows and places every child. Children in collapsed rows are all GONE, so they draw nothing and their positions below the measured bottom don't matter. The loader size in setData still comes from each cell's last measured width, and collapsing rows doesn't change cell width, so image requests keep the same size. The click handler, the tag index and the id array built from the whole photoList are unchanged.

The setter only calls requestLayout when the value actually flips, so repeated calls during adapter binding are cheap. I also fix the onMeasure comment, which states the two-row height as if it were the only one, so it now mentions the collapsed example. The new fields get short comments saying what -1 means and that collapsing is off by default.

A test should pin down a few things. With the default setting, measuring at 1080 px after setData with three photos still gives 538. With collapsing on, three photos give 267 and five give 538. Calling setData with three photos and then with six photos on the same instance grows the height back to 538, which covers the requestLayout path. A grid with collapsing on but no data yet measures at full height. Finally, an invalid list still hides the grid without changing the stored count.

@@ -43,6 +43,17 @@
     private int itemMargin = 4;
 
     /**
+     * When true, onMeasure reserves only the rows that setData filled with photos; when false
+     * (the default) all rowNum rows are reserved, even if their cells are gone.
+     */
+    private boolean collapseEmptyRows = false;
+
+    /**
+     * Cells shown by the last accepted setData call; -1 until then, which counts as all rows.
+     */
+    private int shownCount = -1;
+
+    /**
      * Kept so click handlers read the latest list when they build the id array.
      */
     private List<Photo> photoList;
@@ -70,6 +81,16 @@
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(v);
         }
+    }
+
+    private int getUsedRowCount() {
+        // Without collapsing, or before any data, every row is reserved as before.
+        if (!collapseEmptyRows || shownCount < 0) {
+            return rowNum;
+        }
+        // Rounds up so a partly filled row still counts: 3 photos in 4 columns use 1 row.
+        int rows = (shownCount + itemRowViewCount - 1) / itemRowViewCount;
+        return Math.min(rows, rowNum);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -122,9 +143,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Each cell gets an equal share of the width left after the gaps. With 1080 px, 4 columns
         // and a 4-px margin: (1080 - 12) / 4 = 267. Any remainder from the integer division stays
-        // empty at the right edge. With two rows the height is 2 * 267 + 4 = 538.
+        // empty at the right edge. With two rows the height is 2 * 267 + 4 = 538; with collapsing
+        // on and 3 photos only one row is used, so the height is 267.
         int imgWidth = (width - itemMargin * (itemRowViewCount - 1)) / itemRowViewCount;
-        int height = rowNum * imgWidth + itemMargin * (rowNum - 1);
+        int rows = getUsedRowCount();
+        int height = rows > 0 ? rows * imgWidth + itemMargin * (rows - 1) : 0;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(imgWidth, MeasureSpec.EXACTLY);
         // The width spec is passed for both dimensions, so each child is measured exactly imgWidth
         // by imgWidth; the incoming height spec is ignored.
@@ -142,6 +165,12 @@
             setVisibility(VISIBLE);
             int listSize = photoList.size();
             int childCount = getChildCount();
+            int newShownCount = Math.min(listSize, childCount);
+            if (newShownCount != shownCount) {
+                shownCount = newShownCount;
+                // The number of used rows may change, so measure again.
+                requestLayout();
+            }
             for (int i = 0; i < childCount; i++) {
                 final ImageView v = (ImageView) getChildAt(i);
                 // The loader size comes from the cell's last measured width.
@@ -187,6 +216,17 @@
 
     }
 
+    /**
+     * Makes the grid only as tall as the rows that hold photos. Off by default, so the grid keeps
+     * the height of rowNum rows.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows != collapseEmptyRows) {
+            this.collapseEmptyRows = collapseEmptyRows;
+            requestLayout();
+        }
+    }
+
     public void setOnPhotoListClickListener(OnPhotoListClickListener onPhotoListClickListener) {
         mOnPhotoListClickListener = onPhotoListClickListener;
     }
